When a notice rule is posted, the caller never learns how it went. A successful post updates the local default settings and then says nothing. Every failure only shows the shared message or triggers the auth handling. A response with an empty body does nothing at all. The screen that starts the post therefore cannot close, reset or retry on the real result.

Callers should be able to optionally receive the outcome of each post: success, or which kind of failure. Existing calls that pass only the rule must behave exactly as they do now. No outcome should be reported once the presenter is destroyed.

Today the presenter's public entry point is createRule, which passes the rule to sendRule. sendRule builds the form parameters and enqueues setDefaultSettingRules with a Retrofit callback. All the handling of the result lives inside that anonymous callback, and apart from the SettingService call it only talks to the view.

An unsuccessful HTTP response shows the shared message 2131820784. A body whose meta is both unsuccessful and an auth error calls onAuthError. Any other unsuccessful meta shows the same shared message. A successful meta creates a SettingService and calls createNoticeRuleDefault. A network failure in onFailure shows the shared message again.

None of these outcomes ever reach the code that called createRule. The one known caller is a Kotlin view that builds the presenter with its NoticeRuleView and calls createRule(rule). After that call it has no way to tell whether the rule was stored. Anything it wants to do afterwards, such as dismissing an editor, re-enabling a button or refreshing a list, has nothing to hang on.

There is also a silent path. If the response is successful but body() returns null, the `if (body != null)` block is skipped. Nothing is shown, nothing is saved and nobody hears about it.

I want createRule to accept an optional listener that receives the outcome. The outcome is either success for the given rule, or failure with a reason that tells the cases apart. The reasons are HTTP error, network error, auth error, a meta that rejected the post, and an empty response. Passing the rule back lets a caller that fires several posts match the answers to the requests. The rule object is safe to hand back. buildParams calls convertDefaultRuleId twice, so by the time the callback runs the rule's id has been converted back.

The code offers one alternative: extend NoticeRuleView itself with success and failure methods, the way onAuthError already exists there. That interface is defined elsewhere and other presenters probably share it through BaseView. Widening it would force every implementer to change, so I keep the contract local to this presenter as a small nested interface plus an enum of reasons.

A second alternative is to store the listener in a field with a setter, mirroring the view field. I prefer passing it per call. Two overlapping posts then each report to the listener they were started with, and there is no extra mutable state to clear.

Lifetime still matters. onDestroy sets view to null, and the callbacks already re-read getView() before every UI call so that nothing touches a dead screen. A listener supplied by that screen is just as dead after destroy.

So both notification helpers check `listener != null && getView() != null` before calling out. That ties the listener to the same lifetime as the view without a new flag. createNoticeRuleDefault still runs after destroy exactly as before, because it never went through the view. Only the notification is skipped, and I extend the comment next to it to say so. The file header also gets a sentence describing the listener, so the summary stays accurate.

Ordering inside each branch is deliberate. The existing UI reaction comes first: showMessage$default, or onAuthError. Then the listener is told. On success createNoticeRuleDefault runs before onRuleCreated, so a listener reacting to success can rely on the local default already being created. Each failure branch keeps its return after the notification, so the control flow that keeps SettingService from running after a failed post stays as it is. The comment saying only a successful meta reaches it remains true.

For the empty body I add an else to the `body != null` check that reports EMPTY_RESPONSE to the listener and does nothing to the view. Showing the shared message there would change what current screens display, and the task asks that existing calls keep behaving as they do. Reporting it to the listener closes the silent gap only for callers who asked to hear about it.

createRule(ProductNoticeRule) stays and delegates to createRule(rule, null). With a null listener both helpers return immediately, so the Kotlin caller's createRule(rule) compiles and behaves identically. sendRule is private, so giving it a second parameter touches no other file. The helpers sit on the outer class, and the anonymous Callback calls them by name. Their names do not clash with onResponse or onFailure, and rule and listener are effectively final parameters, so the inner class can capture them.

Take a rule posted against a server that answers HTTP 500. Today the view shows message 2131820784 and the call ends. With a listener, the same message is shown and then onRuleFailed(rule, HTTP_ERROR) is called.

Take a 200 response whose meta reports success. Today createNoticeRuleDefault runs and nothing else happens. Now it runs and then onRuleCreated(rule) follows. If onDestroy ran before the response arrived, createNoticeRuleDefault still runs but the listener is not called.

A meta with isSuccess false and isAuthError true calls onAuthError and then reports AUTH_ERROR. Note that the first test uses the non-short-circuit `&`. Both getters are read either way, and I leave that as it is.

Tests should pin down several things. Exactly one listener call arrives per post, with the matching reason in each of the five outcomes. onRuleCreated comes only after createNoticeRuleDefault. An empty body produces EMPTY_RESPONSE and no showMessage. A null listener changes nothing compared with the one-argument call. No listener call happens after onDestroy, while createNoticeRuleDefault still runs on a late success. The posted parameters, including the fixed condition "new", must be unchanged in every case.

@@ -4,7 +4,9 @@
  * parameters with buildParams and enqueues setDefaultSettingRules through a lazily created
  * PushNoticeService2. HTTP failure, network failure and a failed response meta each show the
  * shared error message, except that an auth error calls onAuthError instead. onDestroy clears the
- * view field, and the callbacks read it again before each UI call.
+ * view field, and the callbacks read it again before each UI call. A caller may also pass a
+ * RuleResultListener to createRule; it is told of the outcome of that post (success, or a
+ * FailureReason) after the view has reacted, and only while the view has not been cleared.
  */
 package presenter;
 
@@ -56,14 +58,22 @@
     }
 
     public void createRule(ProductNoticeRule rule) {
-        sendRule(rule);
+        createRule(rule, null);
+    }
+
+    /**
+     * createRule
+     * 投稿結果をlistenerへ通知する (listenerはnull可)
+     */
+    public void createRule(ProductNoticeRule rule, RuleResultListener listener) {
+        sendRule(rule, listener);
     }
 
     /**
      * sendRule
      * 通知ルール投稿用API
      */
-    private void sendRule(ProductNoticeRule rule) {
+    private void sendRule(ProductNoticeRule rule, RuleResultListener listener) {
         Map<String, String> params = buildParams(rule);
         // Mask 24 gives setDefaultSettingRules' last two parameters their defaults, so only the
         // base URL, the user id and the parameter map are supplied.
@@ -73,6 +83,7 @@
                 if (!response.isSuccessful()) {
                     NoticeRuleView rView = getView();
                     if (rView != null) BaseView.DefaultImpls.showMessage$default(rView, 2131820784, false, null, 6, null);
+                    notifyFailed(listener, rule, FailureReason.HTTP_ERROR);
                     return;
                 }
                 NewPostResponse body = response.body();
@@ -82,6 +93,7 @@
                         if (aView != null) {
                             aView.onAuthError();
                         }
+                        notifyFailed(listener, rule, FailureReason.AUTH_ERROR);
                         return;
                     }
                     // This return keeps SettingService from running after a failed post; only a
@@ -89,14 +101,20 @@
                     if (!body.getMeta().isSuccess()) {
                         NoticeRuleView rView = getView();
                         if (rView != null) BaseView.DefaultImpls.showMessage$default(rView, 2131820784, false, null, 6, null);
+                        notifyFailed(listener, rule, FailureReason.REJECTED);
                         return;
                     }
                     // This local name shadows the service field inside the callback. It is a new
                     // SettingService, not the Retrofit service.
                     SettingService service = new SettingService();
                     // Runs even if onDestroy has already cleared the view, since it does not go
-                    // through the view.
+                    // through the view. The listener, however, is only told while the view is set.
                     service.createNoticeRuleDefault();
+                    notifyCreated(listener, rule);
+                } else {
+                    // An empty body shows nothing on the view, as before; only the listener hears
+                    // of it.
+                    notifyFailed(listener, rule, FailureReason.EMPTY_RESPONSE);
                 }
             }
 
@@ -104,6 +122,7 @@
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
                 NoticeRuleView fView = getView();
                 if (fView != null) BaseView.DefaultImpls.showMessage$default(fView, 2131820784, false, null, 6, null);
+                notifyFailed(listener, rule, FailureReason.NETWORK_ERROR);
             }
         });
     }
@@ -148,4 +167,46 @@
     public User findUser() {
         return BasePresenter2.DefaultImpls.findUser(this);
     }
+
+    private void notifyCreated(RuleResultListener listener, ProductNoticeRule rule) {
+        // Skipped after onDestroy, like every other UI reaction of this presenter.
+        if (listener != null && getView() != null) {
+            listener.onRuleCreated(rule);
+        }
+    }
+
+    private void notifyFailed(RuleResultListener listener, ProductNoticeRule rule, FailureReason reason) {
+        if (listener != null && getView() != null) {
+            listener.onRuleFailed(rule, reason);
+        }
+    }
+
+    /**
+     * FailureReason
+     * 投稿失敗の理由
+     */
+    public enum FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The request did not reach the server or no response arrived. */
+        NETWORK_ERROR,
+        /** The response meta reported an auth error. */
+        AUTH_ERROR,
+        /** The response meta reported failure without an auth error. */
+        REJECTED,
+        /** The response was successful but carried no body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * RuleResultListener
+     * 投稿結果の通知先
+     */
+    public interface RuleResultListener {
+        /** Called after the rule was accepted and the local default has been created. */
+        void onRuleCreated(ProductNoticeRule rule);
+
+        /** Called after the view has reacted to a failed post. */
+        void onRuleFailed(ProductNoticeRule rule, FailureReason reason);
+    }
 }
